Transaction amounts always show two decimals, whatever currency the transaction is in. Some currencies divide into a thousand units, such as the Kuwaiti, Bahraini and Omani currencies, so a card for one of those rounds away the last digit and the amount no longer matches what was charged. In an expense tracker that makes small purchases look wrong. Cards should show as many decimals as the transaction's currency uses when that is more than two. Other amounts, including those with an unrecognised currency text, should look exactly as they do today.

The card builds its amount text by calling format on the NumberFormat it receives and then appending transaction.currency. The currency only ever reaches the screen as a label and has no influence on the number beside it. amountFormat sets both the minimum and maximum fraction digits to 2, so every amount passed through it comes out with exactly two decimals. That suits SAR, but it is wrong for currencies whose smallest unit is a thousandth.

Take an outgoing transaction of 4.256 in KWD. With amountFormat the present lines give "-4.26 KWD", a figure that was never charged. An amount of 0.004 in the same currency comes out as "-0.00 KWD", which reads as nothing at all. With the currency taken into account these become "-4.256 KWD" and "-0.004 KWD". The example already in the comment, 1250.5 in SAR, keeps giving "-1,250.50 SAR", because SAR uses two decimals.

The platform already knows how many decimals a currency has: java.util.Currency exposes defaultFractionDigits for an ISO 4217 code. I prefer that to a hand-written set of codes in this file, which would need upkeep and would certainly miss something, such as CLF with its four digits. The cost is one import and a lookup each time the amount is composed, which is small beside the formatting itself.

Raising the maximum in amountFormat to 3 for everybody looks simpler, but it does not hold up. With the minimum left at 2, 4.250 KWD would still show as 4.25, and a SAR amount carrying stray digits would suddenly display them. Setting both to 3 would turn every SAR amount into something like 1,250.500. The number of digits belongs to the transaction's currency, so it has to be decided where the currency is known, and that is in the card.

The card must not adjust the format it is given, though. The opening comment says one instance can serve every card in a list, and NumberFormat is mutable, so setting three digits for a KWD card would leak into whichever SAR card is formatted next. I therefore clone the format and change only the clone, and only when the currency needs more room. In every other case the received instance is used as it stands. The clone keeps the grouping and the Western digits, and the parameter list of TransactionCard stays the same, so existing calls need no change.

I deliberately only widen the fraction and never narrow it. Currency reports 0 digits for JPY, and following that literally would turn 1,250.50 into a whole number. Stored amounts may well carry a fraction even where the currency officially has none, and hiding it would create the very kind of mismatch I am removing. So JPY continues to show two decimals, and the comparison against maximumFractionDigits returns the same format whenever the currency asks for no more than it already allows.

The currency text probably comes from outside the app's control, so it may not be a valid code. Currency.getInstance throws IllegalArgumentException for text such as an empty string or a local symbol, and a card must not crash over a label. I catch that and keep the format as received. Some codes that are not ordinary money, gold for instance, report -1, and the same comparison covers them. I leave the match strict about case, so "kwd" may stay at two decimals; the label is printed exactly as stored either way.

A plain unit test can cover this without any Compose setup, since the new extension is internal. It should pin 4.256 and 0.75 with KWD as "4.256" and "0.750", 1250.5 with SAR as "1,250.50", and the same amount with JPY and with an empty currency as "1,250.50" too. The most important case formats a KWD amount first and then a SAR amount from the same base instance, and checks that the second still has two decimals. Totals elsewhere that use amountFormat directly keep two decimals; whether they mix currencies still has to be checked before they adopt the same rule.

@@ -2,7 +2,9 @@
  * Renders one transaction as a clickable card and provides the amount format that the analysis
  * screen also uses. The direction string sets both the sign prefix and the amount colour. Any
  * direction other than IN or OUT gets no sign and the normal text colour. Callers pass the
- * NumberFormat in, so one amountFormat instance can serve every card in a list.
+ * NumberFormat in, so one amountFormat instance can serve every card in a list. A card whose
+ * currency has more decimals than that format allows works on its own copy and leaves the shared
+ * instance alone.
  */
 package com.brivatec.expday.ui.screen
 
@@ -23,6 +25,7 @@
 import com.brivatec.expday.data.model.Transaction
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 
@@ -67,10 +70,13 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // Example: direction OUT, amount 1250.5 and currency SAR with amountFormat give
-            // "-1,250.50 SAR".
+            // Examples for direction OUT with amountFormat: amount 1250.5 and currency SAR give
+            // "-1,250.50 SAR", amount 4.256 and currency KWD give "-4.256 KWD".
+            val amountText = currencyFormat
+                .forCurrency(transaction.currency)
+                .format(transaction.amount)
             Text(
-                text = "$sign${currencyFormat.format(transaction.amount)} ${transaction.currency}",
+                text = "$sign$amountText ${transaction.currency}",
                 color = amountColor,
                 fontWeight = FontWeight.Bold
             )
@@ -79,7 +85,8 @@
 }
 
 /**
- * Amounts shown with two decimals and thousands separators, in Western digits.
+ * Amounts shown with two decimals and thousands separators, in Western digits. Use [forCurrency]
+ * on the result where the amount belongs to one known currency.
  */
 internal fun amountFormat(): NumberFormat = NumberFormat.getNumberInstance(Locale.US).apply {
     // Setting both the minimum and maximum to 2 pins the fraction: 7 becomes 7.00, and extra
@@ -87,3 +94,24 @@
     minimumFractionDigits = 2
     maximumFractionDigits = 2
 }
+
+/**
+ * This format with enough decimals for the currency with the ISO 4217 code [currencyCode], e.g.
+ * three for KWD. The fraction is only ever widened: a currency with fewer decimals, such as JPY,
+ * and a text that is no known code both get this same format back.
+ */
+internal fun NumberFormat.forCurrency(currencyCode: String): NumberFormat {
+    val digits = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        // Not a currency code, so there is nothing to adapt to.
+        return this
+    }
+    // Codes that are not ordinary money, such as gold, report -1 and also stop here.
+    if (digits <= maximumFractionDigits) return this
+    // The receiver may be shared by a whole list, so only a copy is changed.
+    return (clone() as NumberFormat).apply {
+        maximumFractionDigits = digits
+        minimumFractionDigits = digits
+    }
+}
